The status row gives only a class name for the component under the pointer, so two panels of the same class look identical there. It should also show the component's own name, where it has one, and its current size in pixels, so that a designer can tell which one the pointer is on.

When the event source is a container, the present code asks it for the deepest component at the pointer and sets the label to that component's class name alone. In a screen made mostly of standard Swing classes that says little. With the pointer on a JPanel named header that measures 200 by 30, the label reads javax.swing.JPanel, and it reads the same on an unnamed JPanel of 80 by 25. The component is already in hand at that point, and only its class is used.

I add two facts that every AWT component can supply: its name and its size. The first panel then gives javax.swing.JPanel "header" 200 x 30, and the second gives javax.swing.JPanel 80 x 25. The name is the better identifier, but many components probably never get one, so the size is always shown as well. I considered the position too. It is relative to the parent, which the row does not identify, so the numbers could mislead. The class name stays first, so the text still starts with what it shows today.

getName can return null, and someone may also set an empty name. Both cases leave out the quoted part, so the label never shows the word null or a bare pair of quotes. The size is read on every move, so after a resize the next move over the component shows the new figures. When nothing lies at the point, the existing null check still leaves the label untouched. The SelectionOverlay case names a model's class, not an on-screen component, so it keeps its wording. The comment at the top describes what each case shows and has to mention the additions.

MainFrame creates the panel with no arguments, and that still works. The visible difference is the longer label text; anything that reads that text back as a bare class name would need checking, though that seems unlikely for a status row. A test should send a move over a named child, an unnamed child and one with an empty name, each of known size, and compare the exact label text.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a bevelled status row beside a 0–100 progress bar, the class name of what the mouse
  * moves over. On each move it reads the event source: for a container it names the deepest
- * component under the pointer, and for a SelectionOverlay it names the class of its target view's
- * model.
+ * component under the pointer, followed by that component's own name, if it has one, and its size
+ * in pixels; for a SelectionOverlay it names only the class of its target view's model.
  */
 package com.qualavan.design;
 
@@ -89,7 +89,17 @@
 			c = ct.findComponentAt(e.getPoint());
 			if(c != null)
 			{
-				label.setText(c.getClass().getName());
+				// The name and size tell apart components of one class. For example, a JPanel
+				// named header shows as: javax.swing.JPanel "header" 200 x 30
+				String text = c.getClass().getName();
+				String name = c.getName();
+				// Many components have no name; those show only their class and size.
+				if(name != null && name.length() > 0)
+				{
+					text += " \"" + name + "\"";
+				}
+				text += " " + c.getWidth() + " x " + c.getHeight();
+				label.setText(text);
 			}
 		}
 		else if(o instanceof SelectionOverlay)
